Unsaved edits on the conference sign-in time screen are lost silently. If the screen is recreated, for example by rotating the device, the list goes back to the periods that came with the conference, and times picked but not yet added disappear. Pressing the back button also throws away added or deleted periods without a word. We want the list and both time fields to survive recreation, and the back button to ask for confirmation when something is unsaved. With nothing unsaved, back should leave at once as today, and a successful save should close the screen without asking.

Everything the manager does on this screen lives in memory until it is posted. onCreate reads the periods from the conference, copies the outer list into the adapter, and from then on adding and deleting touch only that copy. The savedInstanceState argument is never consulted when the list is filled, so a recreated activity repeats exactly what a first launch does: it shows the conference's own periods and nothing else.

Take a conference with one period, 2030-05-10 09:00 to 10:00. The manager picks 2030-05-11 09:00 and 10:00 and adds them, so the adapter holds two items. On a rotation the present code builds a new adapter, finds the one period in the conference again and hands setData a list of one. The second period is gone, with no message. The same happens in reverse with a deletion: the deleted period quietly comes back, and a manager who does not notice will save it again.

The time fields have a quieter version of the problem. They are plain TextViews whose text is set from code, and a TextView does not keep its text across recreation unless it is told to freeze it. If only the start has been picked, it is probably blank after a rotation. The text therefore has to be stored explicitly as well.

The back button is the other way to lose work. This class has no handling of its own for it, so whatever the base class does applies, which is most likely just closing the screen. Both losses have the same cause: the screen has no notion of what is unsaved. I want to give it one and use it in both places rather than treat them as two separate features.

For recreation I override onSaveInstanceState and write three things: the periods the adapter currently shows and the text of the two fields. Each period is copied into a fresh ArrayList first, because the inner lists come from JSON parsing and their declared type is only List, which promises nothing about being serializable. Date is serializable, so the copied structure can go into the bundle as it is. The data is a handful of dates, so bundle size is not a concern.

In onCreate I keep reading the conference's periods even when there is saved state. That list becomes loadedPeriods, the reference for deciding whether anything has changed. The conference arrives again with the intent on recreation, so the reference does not need storing. The adapter then gets the restored periods if there are any, and loadedPeriods otherwise, always as a separate outer copy. Adding or removing an item therefore cannot alter the reference. If the bundle exists but has no periods under the key, the fallback gives the same list as a first launch.

An alternative is to declare the activity as handling configuration changes itself. That would cover rotation but not the system killing the process in the background, and it belongs in the manifest rather than here. Another is to keep a changed flag set by the add and delete listeners. Those listeners call the adapter directly, so each would have to remember to set it, and adding a period and then deleting it again would still count as a change. Comparing the lists needs nothing from the listeners and gives the right answer in that case.

hasUnsavedEdits first looks at the fields: a time in either one counts, since it was picked and would be lost. If both are empty it compares loadedPeriods with the adapter's items. List equality goes down to Date equality, which compares instants. In the example above, one loaded period against two shown gives true; after the added one is deleted again, the lists are equal and it gives false. The add listener clears both fields once a period has been added, so leftover text does not cause a false positive there.

The comparison depends on order. If there are two periods and the first is deleted and added again, it lands at the end and the screen counts as changed. I accept that, because the list is posted in the order shown, so what would be sent really is different. To make sure the comparison and the request talk about the same list, submitSignInDatesFor and the check both get it from currentPeriods, which holds the raw cast that the submit method does for itself today. The posted content stays the same.

onBackPressed calls the base implementation straight away when nothing is unsaved, so that path stays as it is. Otherwise it shows a dialog with two choices: discard, or go on editing. Discard runs the same base implementation, so leaving after confirmation behaves as back does now. I do not offer a save choice in the dialog, because a time still sitting in a field is not part of the posted list; a save button there would drop it right after the dialog warned about it. I override onBackPressed rather than use the androidx dispatcher because it does not depend on which activity library version the base class brings in.

Saving must not trigger the question. On success the callback calls finish, which does not go through onBackPressed, so the screen closes with its toast and RESULT_OK as before. The dialog could still be open when the activity goes away, either because a save completes underneath it or because the device rotates. I keep a reference to it and dismiss it in onDestroy to avoid leaking its window. After a rotation the edits are back, the question is not, and pressing back again asks once more.

Two limits are worth stating. The toolbar's back arrow is set up by the base class; if it calls onBackPressed it gets the confirmation too, but if it finishes the activity directly it does not, and that still has to be checked. Also, a save in progress during a rotation reports to the old activity instance, which is so today. The new instance then still shows the edits as unsaved, which is the safe side to err on.

The overrides are declared public, in line with how onCreate is written in this class, and that also compiles whatever visibility the base class gives them. New fields and keys are private, while the existing public fields keep their names and types. The listeners and the existing checks on activity.adapter, startTimeView and endTimeView work with the same objects as before, and adapter and timeAdapter are left alone.

A test should add a period, recreate the activity and expect two items, with an unadded start such as 2030-05-11 09:00 still in its field and the end field empty. It should do the same for a deletion and expect the period to stay gone. For the back button: untouched screen finishes; added period leaves it open with a dialog; discard finishes it; adding and then deleting the same period finishes without a dialog. Last, a successful save with changes should finish with RESULT_OK and no dialog.

@@ -4,12 +4,15 @@
  * listeners, and loads the existing periods, each a list of dates, into ManagerSignTimeAdapter.
  * pickDateTimeFor fills a time field through a date dialog and then a time dialog, and
  * isValidTimeRange checks the two fields against each other. submitSignInDatesFor posts the
- * adapter's current items and closes with RESULT_OK on success.
+ * adapter's current items and closes with RESULT_OK on success. Unsaved edits are kept in the
+ * instance state across a recreation, and onBackPressed asks before dropping them.
  */
 package com.calvera.conference.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.DatePicker;
@@ -46,8 +49,14 @@
 
 /**
  * 签到时间设置：会议的签到时段列表，可添加（开始、结束时间）、删除并保存。
+ * 未保存的修改在界面重建后保留，按返回键离开前需确认。
  */
 public class ManagerSignTimeActivity extends BaseActivity {
+
+    // Instance state keys for the edits that have not been posted yet.
+    private static final String STATE_PERIODS = "sign_time_periods";
+    private static final String STATE_START_TIME = "sign_time_start";
+    private static final String STATE_END_TIME = "sign_time_end";
 
     /**
      * The same pattern writes picked times into the fields and parses them back in
@@ -60,6 +69,11 @@
     public List<Date> selectedDates;
     public ManagerSignTimeAdapter adapter;
     public ManagerSignTimeAdapter timeAdapter;
+    /**
+     * The periods as they came with the conference; hasUnsavedEdits compares the list against them.
+     */
+    private List<List<Date>> loadedPeriods;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,21 +103,48 @@
         adapter.setTimeOnDeleteListener(new ManagerSignTimeAdapterListener(this));
         List<List<Date>> signInDates = null;
         // Any exception while reading the periods, such as a null apply info, leaves signInDates
-        // null and the list starts empty.
+        // null and the conference counts as having no periods.
         try {
             signInDates = conference.getApplyInfo().getSignInDates();
         } catch (Exception e) {
             // no sign-in time set yet
         }
-        // Only the outer list is copied, so adding or deleting periods does not change the
-        // conference's own list; the inner date lists are shared.
-        adapter.setData(signInDates == null ? new ArrayList<List<Date>>() : new ArrayList<>(signInDates));
+        loadedPeriods = signInDates == null ? new ArrayList<List<Date>>() : new ArrayList<>(signInDates);
+        // A recreated screen shows the edited periods again instead of the conference's own.
+        List<List<Date>> restoredPeriods = savedInstanceState == null ? null : restoreEdits(savedInstanceState);
+        // Only the outer list is copied, so adding or deleting periods changes neither
+        // loadedPeriods nor the conference's own list; the inner date lists are shared.
+        adapter.setData(new ArrayList<List<Date>>(restoredPeriods == null ? loadedPeriods : restoredPeriods));
         IRecyclerView timeList = findViewById(R.id.rv_sign_time);
         timeList.setLayoutManager(new LinearLayoutManager(this));
         // Refresh and load-more are off because every period is held locally.
         timeList.setEnableRefresh(false);
         timeList.setEnableLoadMore(false);
         timeList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<List<Date>> periods = new ArrayList<>();
+        for (List<Date> period : currentPeriods()) {
+            // The parsed inner lists are only known as List, so each is copied into a
+            // serializable ArrayList.
+            periods.add(new ArrayList<>(period));
+        }
+        outState.putSerializable(STATE_PERIODS, periods);
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+    }
+
+    /**
+     * 恢复重建前的时间框内容，并返回当时列表中的时段
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<Date>> restoreEdits(Bundle state) {
+        startTimeView.setText(state.getString(STATE_START_TIME, ""));
+        endTimeView.setText(state.getString(STATE_END_TIME, ""));
+        return (List<List<Date>>) state.getSerializable(STATE_PERIODS);
     }
 
     /**
@@ -126,6 +167,42 @@
             showToast("时间格式错误");
             return false;
         }
+    }
+
+    /**
+     * 列表中当前显示的签到时段
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<Date>> currentPeriods() {
+        return (List<List<Date>>) (List) adapter.getItems();
+    }
+
+    /**
+     * 是否有未保存的修改：时间框已选时间，或时段列表与会议原有的不同
+     */
+    private boolean hasUnsavedEdits() {
+        if (!TextUtils.isEmpty(startTimeView.getText()) || !TextUtils.isEmpty(endTimeView.getText())) {
+            return true;
+        }
+        return !loadedPeriods.equals(currentPeriods());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签到时间尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManagerSignTimeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -162,9 +239,8 @@
         ModifyConferenceSignInDateCommand command = new ModifyConferenceSignInDateCommand();
         command.setConferenceId(activity.conference.getId());
         command.setUserId(activity.getCurrentUser().getId());
-        // The adapter's items go through a raw cast, so the list sent is the one the adapter
-        // shows, with each period as a list of dates.
-        command.setSignInDates((List<List<Date>>) (List) activity.adapter.getItems());
+        // The list sent is the one the adapter shows, with each period as a list of dates.
+        command.setSignInDates(activity.currentPeriods());
         activity.showLoading();
         PostEngine.requestObject("/conference/sign/time", command, new NetResponseListener() {
             @Override
@@ -180,8 +256,18 @@
                 activity.dismissProgressDialog();
                 activity.showToast("签到时间已保存");
                 activity.setResult(RESULT_OK);
+                // finish() does not pass through onBackPressed, so no confirmation appears here.
                 activity.finish();
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation may still be open when a save completes or the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
